While the wheel is being scrolled, its edge fade does the same setup work again on every draw pass, although the fade only changes when the wheel's size or row metrics change. Scrolling should not pay for that repeated allocation frame after frame, since this is where dropped frames are most noticeable. The fade itself must look exactly as it does now.

The draw lambda containerContentDrawWithCache is remembered, so the function object survives recomposition, but its name promises more than it delivers. It is a ContentDrawScope lambda handed to drawWithContent, so its whole body runs on each draw pass. Each pass computes topGradientEnd and bottomGradientStart, then builds two stop arrays, four pairs and two vertical gradient brushes, and throws them away after the two drawRect calls. During a fling the content under the fade moves constantly, so this body probably runs about once per frame.

None of that work depends on the scroll position. The inputs are itemHeight, containerHeightPx, unselectedTextHeight and itemSpacingPx, which are already the remember keys, plus size.height from the draw scope. That is the case drawWithCache exists for: its block runs when the size changes or a new block is supplied, and the drawing lambda it returns runs on every pass. I build both brushes and the bottom rect's offset in the block and leave only drawContent and the two drawRect calls inside onDrawWithContent. Keeping the same brush instances should also let them hold on to the shader they create for a given size, which a fresh brush never can.

The other option is to remember the brushes directly in the composable, using containerHeightPx in place of size.height. I don't want that, because the real box height can differ from the computed one through pixel rounding or through constraints that come with the caller's modifier, and the bottom fade's stops would then shift. Reading size inside the cache block keeps the exact fractions used today. The remember around the block has to stay as well: without a stable lambda, a recomposition during scrolling could hand drawWithCache a new block and rebuild the cache, undoing the gain.

Take an itemHeight of 30px in a box 510px high. Today every pass recomputes 30 / 510, about 0.059, for the end of the top fade and 480 / 510, about 0.941, for the start of the bottom one, so a hundred passes create two hundred brushes. With the cache those two fractions are computed once and the same two brushes serve all hundred passes. If the box is then laid out at 340px, the block runs again and gives about 0.088 and 0.912, the same values the present code would produce at that size. A changed text style or spacing alters the remember keys, which yields a new block and so a fresh cache.

The order of drawing matters and stays put: content first, then the top rect, then the bottom rect, both with DstOut inside the offscreen layer. The imports follow the new lambda type, and ContentDrawScope is no longer named. A screenshot comparison at a fixed size should show identical pixels at both edges, and a second one after a height change should confirm that the fade follows the new size instead of keeping stale stops. Counting how often the cache block runs while the list scrolls at constant size would pin down the actual saving.

@@ -28,13 +28,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
-import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -216,43 +217,50 @@
     // DstOut erases already drawn content in proportion to the brush alpha, so black at an edge
     // removes text fully and transparent leaves it. Stops are fractions of the box height; e.g.
     // itemHeight 30px in a 510px box ends the top fade at about 0.059.
-    val containerContentDrawWithCache: ContentDrawScope.() -> Unit =
+    // The brushes depend only on the box size and row metrics, so they are built in the cache
+    // block and reused by every draw pass while scrolling.
+    val containerContentDrawWithCache: CacheDrawScope.() -> DrawResult =
         remember(itemHeight, containerHeightPx, unselectedTextHeight, itemSpacingPx) {
             {
                 val topGradientEnd = itemHeight / size.height
                 val bottomGradientStart = (size.height - itemHeight) / size.height
-
-                drawContent()
-                drawRect(
-                    brush =
-                        Brush.verticalGradient(
-                            colorStops =
-                                arrayOf(
-                                    0f to Color.Black,
-                                    topGradientEnd to Color.Transparent,
-                                ),
-                        ),
-                    topLeft = Offset(x = 0f, y = 0f),
-                    blendMode = BlendMode.DstOut,
-                )
-                // This rect starts one step above the bottom, and drawRect's default size extends
-                // it from that top-left to the bottom edge.
-                drawRect(
-                    brush =
-                        Brush.verticalGradient(
-                            colorStops =
-                                arrayOf(
-                                    bottomGradientStart to Color.Transparent,
-                                    1f to Color.Black,
-                                ),
-                        ),
-                    blendMode = BlendMode.DstOut,
-                    topLeft =
-                        Offset(
-                            x = 0f,
-                            y = containerHeightPx - (unselectedTextHeight + itemSpacingPx),
-                        ),
-                )
+                val topFade =
+                    Brush.verticalGradient(
+                        colorStops =
+                            arrayOf(
+                                0f to Color.Black,
+                                topGradientEnd to Color.Transparent,
+                            ),
+                    )
+                val bottomFade =
+                    Brush.verticalGradient(
+                        colorStops =
+                            arrayOf(
+                                bottomGradientStart to Color.Transparent,
+                                1f to Color.Black,
+                            ),
+                    )
+                // The bottom rect starts one step above the bottom, and drawRect's default size
+                // extends it from that top-left to the bottom edge.
+                val bottomFadeTopLeft =
+                    Offset(
+                        x = 0f,
+                        y = containerHeightPx - (unselectedTextHeight + itemSpacingPx),
+                    )
+
+                onDrawWithContent {
+                    drawContent()
+                    drawRect(
+                        brush = topFade,
+                        topLeft = Offset(x = 0f, y = 0f),
+                        blendMode = BlendMode.DstOut,
+                    )
+                    drawRect(
+                        brush = bottomFade,
+                        topLeft = bottomFadeTopLeft,
+                        blendMode = BlendMode.DstOut,
+                    )
+                }
             }
         }
 
@@ -264,7 +272,7 @@
                 .height(containerHeightDp)
                 .width(largestTextWidthDp)
                 .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-                .drawWithContent(containerContentDrawWithCache),
+                .drawWithCache(containerContentDrawWithCache),
         contentAlignment = Alignment.Center,
     ) {
         LazyColumn(
